Entering marking mode is written out by hand in three tests: a long click, a wait, then cancelling whatever dialog came last. The item calls on the marking mode menu are also spelled out in full each time. The tests mix a held reference to the action mode with fresh lookups. Nothing checks that the long click really opened its menu, so a missing menu would go unnoticed: the test would simply cancel the last dialog that exists, which could be the loader. I want each marking-mode step written once, shared by all these tests, and the menu's presence checked.

Three tests start marking mode the same way: aBookThatGotShorterIsSavedWithoutTheOldTail, markingModeActsOnTheMarkedWords and eachPageHasItsMenuAndUpAndBackLeave. Each calls performLongClick on a row, calls idle, and then cancels ShadowDialog.getLatestDialog(). Those three lines carry one idea: a long click marks the row and opens a menu, and cancelling that menu keeps the mark. That idea is written down three times, and two of those places explain it in a separate comment.

There is also a real weakness in that pattern. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not the one the long click produced. Every one of these tests opened a book first, and loading shows the loader dialog. If a long click ever stopped opening its menu, the test would cancel the already closed loader and carry on. The failure would then surface later in some unrelated assertion, or perhaps not at all. Cancelling a closed dialog is harmless, so nothing would flag it. The test in this file that uses the long-click menu for real, aStarTapTogglesAndTheContextMenuDeletes, shows that the menu is a dialog present right after the long click and an idle. So asserting that the latest dialog is showing before cancelling it is a sound check to add.

The second repetition is in the action mode menu. The tests call list.actionMode.actionMode.getMenu().performIdentifierAction(id, 0) in two forms. markingModeActsOnTheMarkedWords first stores the mode in a local of type ActionMode and calls through it four times, plus once for ContextMenuRunzQuiz. After switching pages back it goes through the full chain for ContextMenuMoveUp and ContextMenuDelete. aBookThatGotShorterIsSavedWithoutTheOldTail uses the full chain for its delete. Two spellings of the same call within one test make the reader wonder whether they differ on purpose.

I will write two small helpers next to marked(). The first, startMarking(position), does the long click and the idle. It then takes the latest dialog, asserts that it is showing, and cancels it. The second, markAction(id), runs the item with that id from the current action mode's menu. Neither helper calls idle, because the tests choose where to idle. markingModeActsOnTheMarkedWords fires four actions in a row and idles once. Folding an idle into markAction would change when work runs between those actions. I want the order of events to stay exactly as the tests have it now.

markAction reads list.actionMode.actionMode fresh on every call, instead of reusing the mode held in a local. That means the first five actions in markingModeActsOnTheMarkedWords no longer go through the stored reference. Between storing the reference and those calls, nothing ends marking mode. The first four actions run back to back, and the quiz action follows only an idle and two checks of the book and the marks. So the fresh lookup is probably the same object the local held. The later part of that test already relies on a fresh lookup after the page switch, which suggests the field is the intended source of truth. With the local gone, the ActionMode import is unused, so it goes too.

I considered a larger helper that also clicks extra rows or performs the second long click in aBookThatGotShorterIsSavedWithoutTheOldTail. I decided against it. That test's second long click, made while marking is already on, and its clicks on rows 0 and 1 are specific to reaching "198 of 200 words marked". Hiding them would obscure how that count arises. Only the first three lines there are the shared start of marking, so only they change. The later delete becomes markAction(R.id.ContextMenuDelete).

Here is an example with the five-word book in markingModeActsOnTheMarkedWords. Today row 0 is long-clicked, the menu is cancelled, row 2 is clicked, and the status reads "2 of 5 words marked". After the change, startMarking(0) does the same long click and idle. It additionally asserts that the dialog it is about to cancel is showing, then cancels it. The status check after clicking row 2 still expects "2 of 5 words marked". The four actions still produce b=2, a*=1, d=4, c*=3, e=5 with marks on rows 1 and 3. Now suppose a long click opens no menu. Today the closed loader is cancelled silently and the test proceeds. With the change, the assertTrue on isShowing fails right at that step, which is where the fault lies.

In eachPageHasItsMenuAndUpAndBackLeave, startMarking(1) replaces the three lines before the first Back. The comment above it claims a long click followed by cancelling the menu starts marking mode. That detail now lives in the helper's own comment, so I shorten the test comment to say marking mode starts on row 1. I keep its description of what each Back does. The assertions after each Back stay exactly as they are: no selection and not finishing after the first, finishing after the second. So do the saved words at the end.

The comment in markingModeActsOnTheMarkedWords that explains the long click and cancel also shrinks. It now says marking starts on row 0 and the click on row 2 adds a second mark. The comment about moves and stars stays word for word, since those actions are unchanged. The quiz part keeps its page and order assertions. The final move up and delete keep their idle, the null selection check, and the saved b, d, e.

No check is loosened anywhere; one is added, and every existing assertion keeps its expected value. What the helpers should pin down is simply that each marking start really came from a visible menu, so the three tests cannot pass by cancelling a stale dialog.

@@ -33,7 +33,6 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
-import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -184,15 +183,13 @@
         // Marking leaves rows 0 and 1 unmarked: 198 of 200 words are marked, and deleting them
         // must rewrite the file from 200 words down to 2.
         open(numbered("many.gls", 200, "word", "palabra"));
-        row(0).performLongClick();
-        idle();
-        ShadowDialog.getLatestDialog().cancel();
+        startMarking(0);
         row(0).performLongClick();
         row(0).performClick();
         row(1).performClick();
         idle();
         assertEquals("198 of 200 words marked", textOf(R.id.TextViewMarkStatus));
-        list.actionMode.actionMode.getMenu().performIdentifierAction(R.id.ContextMenuDelete, 0);
+        markAction(R.id.ContextMenuDelete);
         idle();
         // The saved book holds exactly the two remaining words, with nothing from the longer file
         // after them.
@@ -390,29 +387,25 @@
     @Test
     public void markingModeActsOnTheMarkedWords() throws Exception {
         open(book("five.gls", "a=1", "b=2", "c=3", "d=4", "e=5"));
-        // The long click marks row 0 and opens a menu; cancelling the menu keeps the mark, and
-        // clicking row 2 adds a second mark, giving 2 of 5.
-        row(0).performLongClick();
-        idle();
-        ShadowDialog.getLatestDialog().cancel();
+        // Marking starts on row 0, and clicking row 2 adds a second mark, giving 2 of 5.
+        startMarking(0);
         row(2).performClick();
         idle();
         assertEquals("2 of 5 words marked", textOf(R.id.TextViewMarkStatus));
-        ActionMode mode = list.actionMode.actionMode;
         // Each marked word moves down one place: a,b,c,d,e becomes b,a,d,c,e. Setting stars on
         // both sides and then removing them from side 1 leaves a* and c*. The marks follow the
         // words to rows 1 and 3.
-        mode.getMenu().performIdentifierAction(R.id.ContextMenuMoveDown, 0);
-        mode.getMenu().performIdentifierAction(R.id.ContextMenuSetStars0, 0);
-        mode.getMenu().performIdentifierAction(R.id.ContextMenuSetStars1, 0);
-        mode.getMenu().performIdentifierAction(R.id.ContextMenuRemoveStars1, 0);
+        markAction(R.id.ContextMenuMoveDown);
+        markAction(R.id.ContextMenuSetStars0);
+        markAction(R.id.ContextMenuSetStars1);
+        markAction(R.id.ContextMenuRemoveStars1);
         idle();
         assertEquals(Arrays.asList("b=2", "a*=1", "d=4", "c*=3", "e=5"), words(editor.getBook()));
         assertEquals(Arrays.asList(1, 3), marked());
 
         // A quiz on the marked words switches to page 2, the Quiz tab, and the quiz asks only
         // orders 1 and 3.
-        mode.getMenu().performIdentifierAction(R.id.ContextMenuRunzQuiz, 0);
+        markAction(R.id.ContextMenuRunzQuiz);
         idle();
         assertEquals(2, editor.pager.getCurrentItem());
         QuizSession quiz = editor.createQuiz(true);
@@ -425,8 +418,8 @@
         editor.pager.setCurrentItem(0);
         idle();
         // Moving up brings a and c back to rows 0 and 2, and deleting them leaves b, d and e.
-        list.actionMode.actionMode.getMenu().performIdentifierAction(R.id.ContextMenuMoveUp, 0);
-        list.actionMode.actionMode.getMenu().performIdentifierAction(R.id.ContextMenuDelete, 0);
+        markAction(R.id.ContextMenuMoveUp);
+        markAction(R.id.ContextMenuDelete);
         idle();
         assertNull(list.selection);
         assertEquals(Arrays.asList("b=2", "d=4", "e=5"), words(saved()));
@@ -439,6 +432,24 @@
             marked.add(position);
         }
         return marked;
+    }
+
+    /**
+     * Starts marking mode on the row at position: its long click marks the row and opens a menu,
+     * and cancelling that menu keeps the mark. The menu must be showing, so a stale dialog such as
+     * the closed loader is never the one cancelled.
+     */
+    void startMarking(int position) {
+        row(position).performLongClick();
+        idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+    }
+
+    /** Runs the item with the given id from the menu of the marking mode in use now. */
+    void markAction(int id) {
+        list.actionMode.actionMode.getMenu().performIdentifierAction(id, 0);
     }
 
     @Test
@@ -555,11 +566,9 @@
         assertEquals(View.VISIBLE, editor.pagesLayout.getVisibility());
         assertEquals(4, toolbar.getMenu().size());
 
-        // A long click followed by cancelling the menu starts marking mode. The first Back only
-        // ends marking mode and clears the selection, and the second Back finishes the editor.
-        row(1).performLongClick();
-        idle();
-        ShadowDialog.getLatestDialog().cancel();
+        // Marking mode starts on row 1. The first Back only ends marking mode and clears the
+        // selection, and the second Back finishes the editor.
+        startMarking(1);
         editor.onBackPressed();
         idle();
         assertNull(list.selection);
